The tab row ignores a swipe until the pager picks the new page. The indicator stays under the old tab while the pages move, then jumps, and the text colours flip at the same moment. This makes the tabs feel detached from the pages.

While the pages move, by finger or after a tab tap, the indicator, the text colours and the row's scroll position should move along gradually. A cancelled swipe should bring them back. Text sizes may still switch when the page is selected. Page changes without animation, and the look at rest, should stay as they are.

The listener that setupWithViewPager registers overrides only onPageSelected, so the tabs hear from the pager once per page change. Everything visible hangs on the selected index: updateTabs compares each index with selected to pick a colour, and onDraw fetches the child at selected to place the indicator. Between two selections nothing here knows that the pages are moving.

ViewPager dispatches onPageSelected when a drag is released and the target page is decided, not while the finger moves. During the drag the indicator therefore stands still. At release it jumps to the new tab in a single redraw, while the pages still have a good part of their way to go. After a tab tap it is the other way round: the indicator arrives at once and the pages slide afterwards.

The missing information is already on offer. The same listener type has onPageScrolled, which reports the leftmost visible page and the fraction by which it has moved towards the next one. It also has onPageScrollStateChanged, which says whether the pager is being dragged, is settling or is idle. I keep those three values in scrollPosition, scrollOffset and scrollState, and let drawing and colouring depend on the first two instead of on selected.

An alternative is to keep the single callback and run an animation from the old tab to the new one after onPageSelected. That would soften the jump, but the indicator would still ignore the drag itself, and a swipe that returns to its page would show nothing at all. The pager already produces the right progress values, so a second clock next to it would only drift from the first.

The geometry needs one function. The indicator and the row scroll both ask where something of a given width starts when it is centred on a tab: the indicator with its own width, the row with the width of the view. The present expressions, tab.left + (tab.width - w) / 2 and it.left - (width - it.width) / 2, are the same formula, because integer division truncates towards zero on both sides. startOfCentred computes that start for the tab at scrollPosition and for its right neighbour, and takes the point between them given by scrollOffset.

Take a tab with left 100 and width 80, a next tab with left 180 and width 120, and an indicator 32 px wide. A quarter of the way through a swipe to the right, the present onDraw still gives 100 + 24 = 124, exactly as at rest. With the new lines the two starts are 124 and 180 + 44 = 224, so the indicator is drawn at 149. At offset 0 the result is 124 again, so the resting picture does not move by a pixel.

The colours follow the same fraction. The tab at scrollPosition gets the share 1 - scrollOffset of the selected colour, its right neighbour gets scrollOffset, and every other tab gets 0. With a normal colour of 0xFF888888, a selected colour of black and the same offset of 0.25, each colour channel is 34 on the tab being left and 102 on the one being approached. Today they are 0 and 136 until the selection flips them. At shares 0 and 1 the blend returns exactly the two configured colours. I blend the four channels with the Color functions, so no further library is needed.

Text sizes are different. Changing a TextView's size requests a layout, and doing that on every movement callback would remeasure the row throughout the swipe. It would also shift the very positions that the indicator is placed by. So the size keeps switching in updateTabs when the page is selected, and the colour work goes into updateTabColors, which only causes redraws. If the two sizes differ, the tabs change width once during the settling phase, and the following callbacks read the new positions.

The order of events decides who may move the row. For a smooth page change the pager enters the settling state before it dispatches onPageSelected, so select then only restyles, and follow does the moving. For a jump without animation from rest, the state is idle when select runs, and select calls settle. That puts the position on the selected page with offset 0 and scrolls the row to it with smoothScrollTo, as happens today.

The pager also calls onPageScrolled while idle, for example from its own layout or right after such a jump. follow ignores those calls, since settle has already set the right values. This also keeps a meaningless fraction out of the colours if the pager is laid out with zero width. When the state returns to idle, settle runs once more. It snaps away any rounding left in the last fraction, and it covers a jump that interrupts a settling pager.

For the row I keep smoothScrollTo during the swipe rather than scrollTo. HorizontalScrollView skips the animation when such calls come less than 250 ms apart, so consecutive callbacks move the row at once. It also stops a fling or an earlier animation that is still running. A plain scrollTo would leave that animation alive, and it would pull the row back on the next frames. For a tab with left 300 and width 100 in a 400 px view, with an equally wide tab right after it, the targets are 150 and 250, and halfway through the swipe the row aims at 200.

At the edges, the last tab has no right neighbour, so startOfCentred uses the tab itself and the result stays put. If there is no tab at scrollPosition at all, it returns null, and neither the indicator nor the scroll happens, which matches the early return that onDraw has now. A tap on a distant tab makes the indicator and the highlight pass over the tabs in between, because the pages pass by too. I find that consistent rather than disturbing.

The public functions keep their signatures. BookFragment calls setScrollMode with ScrollMode.Fixed and needs no change. When the tabs fit the width in that mode, the row has nowhere to scroll, so there only the indicator and the colours travel. The comments at the top and on the tap handler describe select as the only reaction to the pager, so they have to mention the new behaviour.

A test can use a ViewPager subclass that captures the registered listener and then drive it directly. After the dragging state and onPageScrolled(0, 0.25f, …), the first two tabs should carry the blended colours 34 and 102 per channel and the indicator should have interpolated bounds. After the idle state with no selection in between, tab 0 should be fully selected again. A further case should call onPageSelected while idle and check that colours, sizes and indicator land on the new tab without any movement callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one TextView per page of the attached ViewPager inside a horizontal LinearLayout and keeps
- * the selected index in step with the pager. A tab tap sets the pager's current item, and the
- * pager's page listener calls select, which restyles the tabs and scrolls the chosen one to the
- * centre. The style setters only store a value and then restyle or redraw. setupWithViewPager has
- * to run before any tabs exist, since buildTabs builds nothing without a pager adapter.
+ * the selected index in step with the pager. A tab tap sets the pager's current item. While the
+ * pages move, the pager's page listener calls follow, which moves the indicator, the text colours
+ * and the row along with them; once the pager rests, settle puts all three on the selected tab.
+ * The style setters only store a value and then restyle or redraw. setupWithViewPager has to run
+ * before any tabs exist, since buildTabs builds nothing without a pager adapter.
  */
 package com.lanrarel.gohodebrowser.util
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of text tabs for a ViewPager: titles from the pager adapter, the selected one in its own
- * colour and size with the indicator drawn under it.
+ * colour and size with the indicator drawn under it. Colour and indicator move with the pages
+ * during a swipe; the size switches when the pager selects the page.
  */
 class CustomTabSegment @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,11 @@
     private var selectTextSize = 14
     private var scrollMode = ScrollMode.Scroll
     private var selected = 0
+    // The leftmost visible page and how far, from 0 to 1, the pager has moved on to the next one.
+    // At rest these are the selected page and 0.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var pager: ViewPager? = null
 
     init {
@@ -88,8 +95,18 @@
         // Starts from the pager's current page so the first styling marks the right tab before any
         // page change.
         selected = viewPager.currentItem
+        scrollPosition = selected
+        scrollOffset = 0f
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                follow(position, positionOffset)
+
             override fun onPageSelected(position: Int) = select(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) settle()
+            }
         })
         buildTabs()
     }
@@ -105,8 +122,8 @@
                 gravity = Gravity.CENTER
                 isSingleLine = true
                 setPadding(pad, 0, pad, 0)
-                // Captures i, so each tab jumps to its own page; the pager's listener then calls
-                // select.
+                // Captures i, so each tab leads to its own page; the pager's listener then calls
+                // select, and follow while the pages slide there.
                 setOnClickListener { pager?.currentItem = i }
             }
             val params = if (scrollMode == ScrollMode.Fixed) {
@@ -121,10 +138,39 @@
 
     private fun select(position: Int) {
         selected = position
-        updateTabs()
-        // Centres the tab: a tab at left 300 with width 100 in a 400 px view scrolls to 300 - (400
-        // - 100) / 2 = 150.
-        container.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        // While the pages move, follow takes care of the row and the colours.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) settle() else updateTabs()
+    }
+
+    private fun follow(position: Int, offset: Float) {
+        // The pager also reports its position from its own layout; at rest settle has set it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        scrollPosition = position
+        scrollOffset = offset
+        updateTabColors()
+        centreRow()
+    }
+
+    private fun settle() {
+        scrollPosition = selected
+        scrollOffset = 0f
+        updateTabs()
+        centreRow()
+    }
+
+    // smoothScrollTo skips its animation for calls less than 250 ms apart, so during a swipe the
+    // row moves at once, and a fling still running is stopped.
+    private fun centreRow() {
+        startOfCentred(width)?.let { smoothScrollTo(it, 0) }
+    }
+
+    // Left edge of something size px wide that is centred on the current position between two tabs,
+    // or null without a tab there. A tab at left 300 with width 100 and a size of 400 give 300 +
+    // (100 - 400) / 2 = 150; halfway to an equal tab at left 400 it is 200.
+    private fun startOfCentred(size: Int): Int? {
+        val tab = container.getChildAt(scrollPosition) ?: return null
+        val next = container.getChildAt(scrollPosition + 1) ?: tab
+        return between(tab.left + (tab.width - size) / 2, next.left + (next.width - size) / 2, scrollOffset)
     }
 
     private fun updateTabs() {
@@ -132,27 +178,45 @@
             // The cast relies on every child of container being a TextView built by buildTabs.
             val tab = container.getChildAt(i) as TextView
             val on = i == selected
-            tab.setTextColor(if (on) selectedColor else normalColor)
             // The sizes are in sp, so they follow the user's font scale.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (on) selectTextSize else textSize).toFloat())
         }
+        updateTabColors()
+    }
+
+    // Kept apart from the sizes, since a new size needs a layout and this runs on every movement.
+    private fun updateTabColors() {
+        for (i in 0 until container.childCount) {
+            val share = when (i) {
+                scrollPosition -> 1f - scrollOffset
+                scrollPosition + 1 -> scrollOffset
+                else -> 0f
+            }
+            (container.getChildAt(i) as TextView).setTextColor(blend(normalColor, selectedColor, share))
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = indicator ?: return
-        // With no tab at the selected index (no adapter yet, or fewer pages) no indicator is
-        // drawn.
-        val tab = container.getChildAt(selected) ?: return
         val density = resources.displayMetrics.density
         // A drawable with no intrinsic size gets 16×3 dp, which is 32×6 px at density 2.
         val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else (16 * density).toInt()
         val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else (3 * density).toInt()
         // Centred under the tab on the bottom edge: tab left 100, width 80 and w 32 give left 100
-        // + 24 = 124.
-        val left = tab.left + (tab.width - w) / 2
+        // + 24 = 124. With no tab at the position (no adapter yet, or fewer pages) none is drawn.
+        val left = startOfCentred(w) ?: return
         drawable.setBounds(left, height - h, left + w, height)
         drawable.draw(canvas)
     }
+
+    private fun blend(from: Int, to: Int, share: Float): Int = Color.argb(
+        between(Color.alpha(from), Color.alpha(to), share),
+        between(Color.red(from), Color.red(to), share),
+        between(Color.green(from), Color.green(to), share),
+        between(Color.blue(from), Color.blue(to), share),
+    )
+
+    private fun between(from: Int, to: Int, share: Float): Int = from + ((to - from) * share).toInt()
 }
